Tapping Save crashes the settings screen when the weight or step length field holds short text that is not a whole number, such as "-" or "1.5". Such input should get the usual weight or step length alert, like any other invalid value.

Both validators only check that the field text is between 1 and 4 characters long before calling Integer.parseInt on it. The length check keeps the number within int range, but it says nothing about whether the text is a valid integer at all. Text like "-", "+", "1.5" or " 17" fits in 4 characters but makes parseInt throw NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and the activity crashes. The input type set in the layout probably narrows what the user can type, but a numeric keyboard can still produce a lone "-" or a decimal point. This screen also runs on first launch, where the back key is ignored, so a crash here is especially bad.

The validators already return false for anything that is not acceptable, and onClick turns false into the weight or step length alert. So the natural fix is to treat a parse failure as invalid inside each validator. I wrap each parseInt and its range check in a try block and catch NumberFormatException, leaving valid as false. I could instead pre-check the text with a digit pattern, but that would duplicate what parseInt already decides. It would also change what counts as valid, because parseInt accepts a leading sign, and "-5" is already rejected by the range checks anyway. Catching the exception keeps the accepted values exactly as they are: 11 to 799 for weight and 6 to 71 for step length.

saveSettings parses the fields again, but it only runs after both validators pass, so it cannot see unparseable text and needs no change. The sensitivity handling is unaffected.

For example, with weight "-", the code today throws NumberFormatException from validateWeight and the app crashes. With the fix, validateWeight returns false and the weightError alert appears. With weight "175" and step length "1.5", today's code passes the weight and then crashes in validateStepLength. With the fix, the stepLengthError alert appears. "175" and "24" still save as before. A test should cover "-", "1.5" and an in-range value for each field.

@@ -117,12 +117,17 @@
 		boolean valid=false;
 		// Allowing only 1 to 4 characters keeps parseInt within int range.
 		if(etWeight.getText().toString().length() != 0&&etWeight.getText().toString().length()<=4){
+		try{
 		int weight =Integer.parseInt(etWeight.getText().toString());
 		// Both bounds are exclusive, so 11 to 799 pass; for example "175" is valid and "10" is
 		// rejected.
 		if(weight>10&&weight<800){
 			valid=true;
 		}
+		}catch(NumberFormatException e){
+			// Short text such as "-" or "1.5" is not an integer; treat it as invalid.
+			valid=false;
+		}
 		}
 		return valid;
 	}
@@ -130,10 +135,15 @@
 	private boolean validateStepLength(){
 		boolean valid=false;
 		if(etStepLength.getText().toString().length() != 0&&etStepLength.getText().toString().length()<=4){
+			try{
 			int steplen =Integer.parseInt(etStepLength.getText().toString());	
 			// Accepts 6 to 71; "5" and "72" are rejected.
 			if(steplen>5&&steplen<72){
 				valid=true;
+			}
+			}catch(NumberFormatException e){
+				// Short text such as "-" or "1.5" is not an integer; treat it as invalid.
+				valid=false;
 			}
 		}
 		return valid;
